The delivery tests only check which topic and payload each subscriber ends up with. The subscriber queues reduce every message to "topic payload", so two things the broker must get right are never looked at. The first is the QoS a message is delivered with: it must be the lower of the publish QoS and the QoS granted to that subscription. The second is the retain flag: it must be set on a stored copy sent to a new subscriber and clear on a normal forward to an existing one. A broker that gets either wrong still passes every test today. Add coverage for both behaviours.

Today every test in this class reads deliveries through the inherited `subscribe` helper. As the class header says, its queue yields strings of the form topic, space, payload. That is enough to check routing: which filter matches which topic, whether a message arrives at all, and whether it arrives twice. It throws away everything else the broker put on the outgoing PUBLISH. The QoS and the retain flag of a delivered message cannot be seen from a string like "exactly/once two".

Both of those fields are delivery rules, not routing rules.

For QoS, MQTT 3.1.1 delivers at the minimum of the QoS the publisher used and the QoS granted in the SUBACK. `qos2PublishIsRelayedToSubscriberAndCompletes` publishes at 2 to a QoS 2 subscription, and the other tests publish at 1 to QoS 1 subscriptions, apart from the QoS 0 retained "cleared" publish, which still-connected QoS 1 subscribers receive but never read. So no test ever reads a delivery where the two QoS values differ. A broker that forwards at the publisher's QoS, ignoring the grant, would pass.

For the retain flag, the specification says it must be 1 on a copy sent because a new subscription matched a stored message. It must be 0 when the PUBLISH goes to a client because of an already established subscription, however the publisher set it. `retainedMessageReachesLaterSubscriberUntilCleared` only proves that the stored copy arrives, not how it is flagged.

I do not want to change the inherited `subscribe` helper. It lives in the base class, other test classes probably depend on its string shape, and every existing assertion compares against that shape. Instead I give this class a small private helper, `listen`. It subscribes with Paho's per-subscription listener overload of `MqttClient.subscribe`, taking a filter, a QoS and an `IMqttMessageListener` written as a lambda. It pushes each whole `MqttMessage` into a `LinkedBlockingQueue`. The test can then read `getQos()` and `isRetained()` directly. Because the listener is bound to the subscription, it should not interfere with whatever callback the base class's `connect` may install. Whether `connect` installs one at all is probably not relevant either way.

A failed SUBACK still surfaces as an `MqttException` from that overload, as the existing `home/kitchen/#` check relies on. So `listen` declares `throws MqttException` and lets it propagate.

A second helper, `assertDelivered`, polls with the same 5-second limit the class already uses. It asserts that something arrived, so a timeout fails with a clear assertion instead of a later null pointer. It checks the payload text and the delivered QoS, then returns the message so a caller can inspect further flags.

The first new test, `deliveredQosIsTheLowerOfPublishAndGrantedQos`, connects three subscribers to `granted/qos` asking for QoS 0, 1 and 2. A publisher then sends one message at each QoS from 0 to 2. After each publish the test expects the QoS 0 subscriber to see QoS 0, the QoS 1 subscriber `Math.min(qos, 1)`, and the QoS 2 subscriber the publish QoS unchanged.

As an example, take the third round: payload "q2" published at QoS 2. Today nothing in the class observes the delivered QoS, so a broker sending "q2" at 2 to all three would go unnoticed. Under the new test, grant0-sub must see "q2" at 0, grant1-sub "q2" at 1, and grant2-sub "q2" at 2.

The first round is just as useful the other way round. "q0" at QoS 0 must reach the QoS 2 subscriber at 0, so a broker must not upgrade either.

Ordering inside each queue is safe because each round is fully polled before the next publish. The QoS 1 and 2 publishes from `MqttClient` also block until their handshakes end. A final one-second poll on the QoS 2 queue checks that no extra copy trails behind, in the same spirit as `messagesSentBackToBackAllArriveOnce`.

The second new test, `retainFlagIsSetOnlyOnStoredCopies`, starts a live subscriber on `flag/topic` at QoS 1. A publisher then sends "stored" retained at QoS 1. The live subscriber must receive "stored" at QoS 1 with `isRetained()` false, since it was matched through an established subscription. A subscriber that joins afterwards must receive "stored" at QoS 1 with `isRetained()` true. It can rely on the stored copy being in place because, as the existing retained test notes, `MqttClient.publish` blocks until the QoS 1 handshake ends.

The test then publishes an empty retained payload, the same way the existing test clears `retained/topic`. That keeps the broker's stored state tidy for other tests sharing the class-wide broker. It uses a topic of its own, so it cannot disturb the `retained/+` expectations of the other test whatever order JUnit runs them in. All client ids are new and distinct, which keeps to the isolation rule stated in the header.

The header comment currently claims that every assertion compares against the topic-space-payload shape. Once these tests exist that is false, so I reword it. It will say that queues from `subscribe` have that shape, and that tests needing the QoS or retain flag read whole messages instead. The summary sentence also gains QoS downgrading and the retain flag.

The imports need `MqttMessage` from Paho, `LinkedBlockingQueue` from the standard library, and the static `assertFalse`, `assertNotNull` and `assertTrue`. `IMqttMessageListener` does not need an import, because the lambda is typed by the overload's parameter.

No existing assertion is touched or weakened; the new cases only add checks.

@@ -1,25 +1,32 @@
 /*
  * Starts one broker for the class from the broker.json settings, then drives it with Paho clients
- * to check publish delivery: QoS 2 relaying, single- and multi-level wildcard matching, retained
- * messages and bursts of QoS 1 publishes. Each test connects its own clients under distinct client
- * ids, so tests sharing the broker do not see each other's traffic. Subscriber queues yield
- * entries of the form topic, space, payload, as every assertion compares against that shape.
+ * to check publish delivery: QoS 2 relaying, the QoS a message is delivered with, single- and
+ * multi-level wildcard matching, retained messages and their retain flag, and bursts of QoS 1
+ * publishes. Each test connects its own clients under distinct client ids, so tests sharing the
+ * broker do not see each other's traffic. Queues from subscribe yield entries of the form topic,
+ * space, payload; tests that need the QoS or retain flag a message arrived with read whole
+ * messages from listen instead.
  */
 package cool.taomu.framework.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +61,24 @@
 		// Arrival order of a and b is not fixed, so the two entries are compared as a set.
 		HashSet<String> got = new HashSet<>(Arrays.asList(received.poll(5, TimeUnit.SECONDS), received.poll(5, TimeUnit.SECONDS)));
 		assertEquals(new HashSet<>(Arrays.asList("exactly/once a", "exactly/once b")), got);
+	}
+
+	@Test
+	public void deliveredQosIsTheLowerOfPublishAndGrantedQos() throws Exception {
+		// Three subscriptions on one topic, each granted a different maximum QoS.
+		BlockingQueue<MqttMessage> atMost0 = listen(connect("grant0-sub"), "granted/qos", 0);
+		BlockingQueue<MqttMessage> atMost1 = listen(connect("grant1-sub"), "granted/qos", 1);
+		BlockingQueue<MqttMessage> atMost2 = listen(connect("grant2-sub"), "granted/qos", 2);
+		MqttClient publisher = connect("grant-pub");
+		// Each round is fully read before the next publish, so every queue sees q0, q1, q2 in order.
+		for (int qos = 0; qos <= 2; qos++) {
+			publisher.publish("granted/qos", ("q" + qos).getBytes(), qos, false);
+			// The broker must neither raise a message above its publish QoS nor exceed the grant.
+			assertDelivered(atMost0, "q" + qos, 0);
+			assertDelivered(atMost1, "q" + qos, Math.min(qos, 1));
+			assertDelivered(atMost2, "q" + qos, qos);
+		}
+		assertNull(atMost2.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -99,6 +124,22 @@
 	}
 
 	@Test
+	public void retainFlagIsSetOnlyOnStoredCopies() throws Exception {
+		BlockingQueue<MqttMessage> live = listen(connect("flag-live-sub"), "flag/topic", 1);
+		MqttClient publisher = connect("flag-pub");
+		publisher.publish("flag/topic", "stored".getBytes(), 1, true);
+		// A subscriber matched through an established subscription gets a normal forward, so the
+		// retain flag must be clear even though the publisher set it.
+		assertFalse(assertDelivered(live, "stored", 1).isRetained());
+
+		// A subscriber that arrives later is sent the stored copy, and that copy carries the flag.
+		assertTrue(assertDelivered(listen(connect("flag-late-sub"), "flag/topic", 1), "stored", 1).isRetained());
+
+		// Clear the stored message so it does not outlive this test on the shared broker.
+		publisher.publish("flag/topic", new byte[0], 1, true);
+	}
+
+	@Test
 	public void messagesSentBackToBackAllArriveOnce() throws Exception {
 		BlockingQueue<String> received = subscribe(connect("row-sub"), "row/topic", 1);
 		MqttAsyncClient publisher = new MqttAsyncClient(URI, "row-pub", new MemoryPersistence());
@@ -123,4 +164,21 @@
 		// this final poll catches a sixth copy arriving after all five.
 		assertNull(received.poll(1, TimeUnit.SECONDS));
 	}
+
+	// Unlike subscribe, keeps each whole MqttMessage so a test can read the QoS and retain flag it
+	// was delivered with. A refused filter still throws MqttException from the SUBACK.
+	private static BlockingQueue<MqttMessage> listen(MqttClient client, String filter, int qos) throws MqttException {
+		BlockingQueue<MqttMessage> queue = new LinkedBlockingQueue<>();
+		client.subscribe(filter, qos, (topic, message) -> queue.add(message));
+		return queue;
+	}
+
+	// Waits up to 5 seconds for the next message and checks its payload and delivered QoS.
+	private static MqttMessage assertDelivered(BlockingQueue<MqttMessage> queue, String payload, int qos) throws InterruptedException {
+		MqttMessage message = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull(message);
+		assertEquals(payload, new String(message.getPayload()));
+		assertEquals(qos, message.getQos());
+		return message;
+	}
 }
